`chooseMove` misbehaves when the engine's answer is not a tidy list of scored moves. At one ply, an empty candidate array or a null first entry crashes. At deeper search, if every re-scored equity is NaN, it returns null even though legal moves exist, which looks like "no move". Both cases should give a sensible, consistent answer, so training games are not derailed by a diverging network.

`chooseMove` gets up to `MAX_CANDIDATES` entries from `engine.evaluateMoves` and only checks that the array itself is non-null. When `searchPly` is 1, it reads `candidates[0]` straight away. An empty array throws ArrayIndexOutOfBoundsException, and a null first entry throws NullPointerException on `.evaluation`. The deeper branch already copes with a null first entry: the loop breaks at once, `best` stays -1, and null is returned. So today the two branches disagree about the same engine output.

The deeper branch has a second problem. A candidate is kept only if `workState.getEquity(true) > maxEquity`, starting from -1000.0. If the engine produces NaN, which is realistic for a network that diverges during training, every comparison is false and `best` stays -1. Take three non-null candidates that all score NaN. Today null comes back, and the caller probably reads that as "no legal move", although the engine has just listed three. The same happens if every equity is at or below -1000, though that is unlikely.

I want two rules. First, "no move" means the engine offered no usable candidate: a null array, an empty array, or a null first entry. That check goes right after the existing null check, before the `searchPly` branch, so both depths agree. An empty array at ply 1 then returns null instead of throwing. Second, when candidates exist but none clears the bound, the deeper search falls back to the engine's own first choice and copies `candidates[0].evaluation` into `result`. That is exactly what the one-ply path does, so the fallback adds no new notion of "best". I could restart the search from `-Double.MAX_VALUE` or skip NaN values, but that still picks nothing when everything is NaN. It also changes tie and bound semantics that the comments describe. Trusting the engine's ordering is the smaller and more predictable choice.

Because of the early check, the `best < 0` branch can now only be reached when `candidates[0]` is non-null. So the fallback is safe to dereference. The old comment, which said a null first entry leaves `best` at -1, becomes false and has to be rewritten. The method's doc comment also needs to state both the null-return cases and the fallback. Callers that pass normal boards keep getting the same move and equity as before. Only the degenerate outputs change.

A test should pin down four things. At ply 1 and at ply 2, an engine returning an empty array or a null first entry gives null without throwing. At ply 2, an engine whose evaluations are all NaN gives `candidates[0].move`, and `result` holds a copy of `candidates[0].evaluation`. Normal ply-2 selection still picks the strictly highest equity, and ties keep the earlier candidate.

@@ -125,13 +125,20 @@
    * Fills result with the equity of the chosen move. With searchPly 1, the first candidate and its
    * evaluation are taken as the engine returned them. With any other value, including the unset
    * default 0, each candidate is applied to a board copy and evaluated with the opponent to move,
-   * and the highest getEquity(true) wins. Returns null when the engine returns no array.
+   * and the highest getEquity(true) wins. If no candidate scores above the lower bound, for
+   * example because every re-scored equity is NaN, the first candidate and its engine evaluation
+   * are taken instead, as with searchPly 1. Returns null when the engine returns no array, an empty
+   * array, or an array whose first entry is null.
    */
   public Move chooseMove(Board board, Roll roll, int color, Equity result) {
     MoveEntry candidates[] =
       engine.evaluateMoves(board, color, color, roll.green, roll.red,
       result, MAX_CANDIDATES, null);
     if (candidates == null)
+      return null;
+    // An empty array or a null first entry means the engine offered no usable move, whatever the
+    // search depth.
+    if (candidates.length == 0 || candidates[0] == null)
       return null;
     if (this.searchPly == 1) {
       result.copyFrom(candidates[0].evaluation);
@@ -161,9 +168,13 @@
         result.copyFrom(this.workState);
       }
     }
-    // If the first entry is null, best stays -1 and null is returned to the caller.
-    if (best < 0)
-      return null;
+    // best stays -1 only if no candidate beat the bound, e.g. every equity was NaN. The first entry
+    // is known to be non-null here, so fall back to the engine's own first choice rather than
+    // reporting that no move exists.
+    if (best < 0) {
+      result.copyFrom(candidates[0].evaluation);
+      return candidates[0].move;
+    }
     return candidates[best].move;
   }
 
